A purchase snippet of this type always reports a null elevation, so a screen that wants to raise one card above its surroundings has no way to say so. Let code that builds or adjusts a snippet choose its elevation, with a copied snippet keeping the choice. Snippets that set nothing must still report null, and the elevation should not become part of the exposed JSON contract.

The class implements `ElevationProvider`, but its `elevation` is a getter that returns null for every instance. Whatever reads the interface therefore gets the same answer from every snippet, and a caller cannot influence it: there is no constructor argument, no setter and no backing field. The neighbouring presentation values `bgColor`, `borderColor`, `cornerRadius` and `spanLayoutConfig` are all `var` and can be adjusted after parsing, so `elevation` is the odd one out.

I make `elevation` a constructor property, declared as `override var elevation: Float? = null`, and drop the fixed getter. A `var` may override the interface's read-only property, so the interface needs no change. A settable property in the class body would also work, but a data class leaves body properties out of `copy()` and `equals()`. A copied snippet would then silently lose its elevation, and two snippets that should be drawn differently would compare as equal. As a constructor property it takes part in both, and also in `hashCode()` and `toString()`.

It goes last in the parameter list and defaults to null, so Kotlin calls that pass the existing arguments, by position or by name, still compile. The existing `componentN` functions also keep their positions. A Java caller of the full constructor would need one more argument, because Kotlin defaults do not apply there; I expect such callers are unlikely, but that still has to be checked.

For JSON I follow `spanLayoutConfig` and leave `@Expose` off. Under a Gson setup that excludes fields without that annotation, a payload containing `"elevation": 4` gives null under the present lines and still gives null under the new ones. A Gson setup without that exclusion would treat the new backing field as an ordinary field, so it could read such a key and write out a non-null value. That is worth saying in the comment. Parsing stays safe when nothing is supplied: six parameters have no defaults, so the class has no no-argument constructor, and Gson normally allocates the object without running any constructor. The untouched field is then null, which matches the declared default. I pass the number through without conversion or range checks, since its unit is a matter for whatever consumes `ElevationProvider`. The class comment also needs its count of defaulted properties and its list of `var` properties brought up to date.

A test should build a snippet without an elevation and expect null, then assign 8f and expect 8f; under the present lines that assignment does not compile, and reading the property can only give null. It should also check that `copy()` of the 8f snippet still reports 8f, and that the snippet no longer equals an otherwise identical one left at null. A last case should parse a payload with an `elevation` key through an `@Expose`-only Gson and expect null.

@@ -25,10 +25,13 @@
 import ui.callbacks.ElevationProvider
 
 /**
- * Thirteen properties default to null, but bgColor, borderColor, cornerRadius, clickAction,
+ * Fourteen properties default to null, but bgColor, borderColor, cornerRadius, clickAction,
  * infoData and spanLayoutConfig have no defaults, so Kotlin callers must pass all six. JSON key
- * "tag" fills topTag and "tag1" fills tagData. bgColor, borderColor, cornerRadius and
- * spanLayoutConfig are var, so they can be changed after parsing.
+ * "tag" fills topTag and "tag1" fills tagData. bgColor, borderColor, cornerRadius,
+ * spanLayoutConfig and elevation are var, so they can be changed after parsing.
+ *
+ * spanLayoutConfig and elevation have no @Expose because they are meant to be set in code. A Gson
+ * setup that does not exclude such fields would still read and write them under their own names.
  */
 data class FPurchaseSnippetDataType2(
     @Expose
@@ -96,15 +99,15 @@
     @Expose
     val infoData: List<DescriptionItemSnippetData>?,
 
-    override var spanLayoutConfig: SpanLayoutConfig?
+    override var spanLayoutConfig: SpanLayoutConfig?,
+
+    // Null means that this snippet asks for no elevation of its own. The value is handed to readers
+    // of ElevationProvider as it is, without conversion. It is a constructor property so that
+    // copy() and equals() take it into account.
+    override var elevation: Float? = null
 ) :
     InteractiveBaseSnippetData(),
     UniversalRvData,
     BackgroundColorProvider,
     ElevationProvider,
     GenericCollectionItem
-{
-    // A getter with no backing field, so it is neither stored nor serialized, and the elevation it
-    // reports is null for every instance.
-    override val elevation: Float? get() = null
-}
